When a cold TNT block is set off by another explosion, the server gives the primed entity a much shorter fuse than the default 80 ticks. Only the server learns that shorter fuse. Clients build their copy with the plain world constructor and count down from 80 on their own. The fuse a client renders and counts is therefore wrong for chain-reaction TNT.

The fuse should be shared with clients, so that a fuse changed after spawning, or restored from a save, is the fuse clients count down and draw. Saved data and the public fuse field must keep working as they do now.

The fuse lives in a public int field that starts at 80. The positioned constructor sets it to 80 again. `func_70071_h_` post-decrements it every tick, and when the check sees a value at or below zero the entity calls `func_70106_y`. The blast only happens where `field_72995_K` is false, which is probably the server world. The fuse is written to and read from NBT as a byte under "Fuse". `func_70088_a`, the hook where an entity usually registers synced data, is empty. So nothing about the fuse is ever shared between worlds.

That matters because of how the block code uses the entity. After construction it assigns `tnt.fuse = nextInt(tnt.fuse / 4) + tnt.fuse / 8`, which for the default of 80 is nextInt(20) + 10, a fuse between 10 and 29 ticks. That assignment runs where the explosion is handled, so only the server's copy gets it. The client's copy probably comes from the registered entity spawn path, which calls the world-only constructor and leaves the field at 80.

Take a fuse of 25. The server's check sees 25 down to 0 and explodes on the 26th tick. The client counts from 80 and keeps smoking and rendering as if about 55 ticks were left, until the server's destroy message removes it. The renderer registered for this class probably reads the fuse to time its flashing, so the build-up before the blast never shows for chain-reaction TNT.

The entity already has a data watcher, `field_70180_af`, and the usual pattern fits: register a slot in `func_70088_a`, publish from the server, read on the client. I use slot 16, held in a private constant, because that range is normally free for non-living entities. The slot holds an Integer.

There is a subtlety in registering the slot. The base constructor calls `func_70088_a` before the subclass field initialisers run, so `this.fuse` is still 0 at that point. The registered default therefore comes from a new constant, DEFAULT_FUSE, set to 80. The field initialiser and the positioned constructor use the same constant, so the value stays 80 and `tnt.fuse / 4` in the block code still gives 20.

A setter alone would not work. Callers write the public field directly, and that must keep compiling and working. So the server re-publishes the current fuse at the start of the fuse section of every tick, before the decrement. The watcher's update call only marks the slot dirty when the value differs, and the fuse changes every tick anyway, so the cost is one int in each metadata update the tracker sends.

The client side needs more care. Metadata updates probably arrive only every few ticks, not every tick. If the client copied the watched value every tick, it would freeze between updates and then jump. Instead it remembers the last watched value it took, in a private field starting at -1. It takes the watched value only when that value differs from the remembered one, and counts down locally in between. Since the server's value changes every tick, every update that arrives counts as new and corrects the client, while the local countdown keeps the flashing smooth.

A direct sketch of values on the new lines: the server entity starts with 80, the block code sets it to 25, and on the first tick the server publishes 25 and then decrements to 24. When that update reaches the client, the watched 25 differs from the remembered value, so the client sets its fuse to 25 and decrements to 24 in the same tick. From then on it counts 23, 22 and so on. A later update carries whatever the server had at that tick and nudges the client back if latency has pulled it ahead.

Loading from NBT should publish right away instead of waiting a tick. `func_70037_a` now pushes the loaded value after reading it. The push is guarded so it only writes on the side where `field_72995_K` is false, which makes it harmless if NBT is ever read on the other side. The byte format of "Fuse" stays exactly as it is, so existing saves load unchanged. The byte-wrap comment in `func_70014_b` stays true and is left alone.

I also considered syncing only the starting fuse, or the tick at which the entity should explode. The starting fuse alone would not catch a later write to the public field. An absolute tick would need a clock both sides agree on, and `field_70173_aa`-style tick counters differ between the two copies. Publishing the remaining fuse is the simplest approach that stays correct under both kinds of change.

On edge cases: the client may take a value that lets it reach zero a tick before or after the server. If it gets there first, it removes itself exactly as the present code already does, and the server's removal follows. Latency normally keeps the client behind, so the server usually removes it first. Before any update arrives, the client still sees the registered 80, just as today. The world-only constructor keeps working with the new `func_70088_a`, because the watcher exists before that hook runs, so the existing client rendering test should still pass. The explosion strength, the motion code, the smoke and the "81st tick" comment are untouched by the fuse section's new first step.

The header comment needs a sentence saying the fuse is shared with clients. A test should pin a few things down. A server-side entity with its fuse set to 20, after one tick, holds 20 in watcher slot 16 and 19 in the field. A client-side entity whose watched slot is updated to 20 ends its next tick with a fuse of 19. A freshly built entity reports 80 both in the field and in the slot.

@@ -3,7 +3,9 @@
  * and makes a strength-7 explosion at its position. The positioned constructor gives it a small
  * push in a random direction and an upward kick. The tick method applies gravity, drag and ground
  * bounce, counts the fuse down and emits smoke until it runs out. The fuse is saved and read back
- * as one byte.
+ * as one byte. The server publishes the remaining fuse through the data watcher every tick, so a
+ * fuse shortened after spawning (as chain reactions do) or restored from a save is also the fuse
+ * that clients count down and render; between updates a client counts down on its own.
  */
 package TalreMex.Entity;
 
@@ -16,7 +18,16 @@
 
 public class EntityColdTNTPrimed extends Entity
 {
-    public int fuse = 80;
+    /** Fuse a freshly primed entity starts with, in ticks. */
+    private static final int DEFAULT_FUSE = 80;
+
+    /** Data watcher slot that carries the remaining fuse from the server to clients. */
+    private static final int FUSE_WATCHER_ID = 16;
+
+    public int fuse = DEFAULT_FUSE;
+
+    /** Last fuse value taken from the data watcher on the client; -1 until one has been taken. */
+    private int lastWatchedFuse = -1;
 
     public EntityColdTNTPrimed(World par1World)
     {
@@ -36,14 +47,19 @@
         this.field_70159_w = (double)(-((float)Math.sin((double)angle)) * 0.02F);
         this.field_70181_x = 0.20000000298023224D;
         this.field_70179_y = (double)(-((float)Math.cos((double)angle)) * 0.02F);
-        this.fuse = 80;
+        this.fuse = DEFAULT_FUSE;
         // Previous position starts at the spawn point, so the first frame interpolates from there.
         this.field_70169_q = par2;
         this.field_70167_r = par4;
         this.field_70166_s = par6;
     }
 
-    protected void func_70088_a() {}
+    protected void func_70088_a()
+    {
+        // This runs from the base constructor, before the fuse field is initialised, so the slot
+        // starts from the constant; the server overwrites it with the real fuse on its first tick.
+        this.field_70180_af.func_75682_a(FUSE_WATCHER_ID, Integer.valueOf(DEFAULT_FUSE));
+    }
 
     protected boolean func_70041_e_()
     {
@@ -78,6 +94,17 @@
             this.field_70181_x *= -0.5D;
         }
 
+        // Share the fuse before counting it down: the server publishes its value, a client takes
+        // any newly published value and otherwise keeps its own countdown.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.publishFuse();
+        }
+        else
+        {
+            this.adoptWatchedFuse();
+        }
+
         // Post-decrement: starting at 80, the check sees 80 down to 0, so the explosion comes on
         // the 81st tick.
         if (this.fuse-- <= 0)
@@ -96,6 +123,33 @@
         }
     }
 
+    /**
+     * Writes the current fuse into the data watcher. Only the side where field_72995_K is false
+     * publishes; the watcher only marks the slot changed when the value differs.
+     */
+    private void publishFuse()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.field_70180_af.func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(this.fuse));
+        }
+    }
+
+    /**
+     * Takes the published fuse when it has changed since the last one taken. Updates arrive less
+     * often than ticks, so the local countdown carries on between them.
+     */
+    private void adoptWatchedFuse()
+    {
+        int watched = this.field_70180_af.func_75679_c(FUSE_WATCHER_ID);
+
+        if (watched != this.lastWatchedFuse)
+        {
+            this.lastWatchedFuse = watched;
+            this.fuse = watched;
+        }
+    }
+
     private void explode()
     {
         float strength = 7.0F;
@@ -111,6 +165,8 @@
     protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         this.fuse = par1NBTTagCompound.func_74771_c("Fuse");
+        // Publish the loaded fuse at once rather than waiting for the first tick.
+        this.publishFuse();
     }
 
     @SideOnly(Side.CLIENT)
